The explanation dialog registers its own cancel handling directly on the underlying dialog, which DialogFragment reserves for itself. The "自动关闭" trace can therefore be lost, or the fragment's own cancel callback bypassed. Back or an outside touch should reliably record one automatic close.

In onCreateView the fragment calls setOnCancelListener on its Dialog, and that listener calls onDismissTraced, which sends the "自动关闭" trace. A Dialog holds only one cancel listener, and DialogFragment documents that it owns this listener and that subclasses must override onCancel instead. With both sides writing to the same slot, the last writer wins. In androidx fragment versions before 1.3, DialogFragment attaches its listener in onActivityCreated, which runs after onCreateView, so the listener set here is replaced and the trace is never sent. In later versions the dialog is prepared before onCreateView, so this listener replaces the one from DialogFragment, and onCancel is never called for this class or its parent. Which case applies depends on the library version in the app, which still has to be checked, but neither is right.

I override onCancel, call super and send the trace there. Moving the setOnCancelListener call to a later lifecycle method would only win the race on old versions, and it would still cut off the fragment's own callback. With the override, the companion function onDismissTraced has no remaining purpose, so its trace call moves into onCancel with the same three arguments. setCancelable(true) and setCanceledOnTouchOutside(true) stay, because they are what allow back and an outside touch to cancel. The header comment says that onCreateView installs the cancel listener, so it has to change too.

Take an outside touch while pageName is "MineFragment". Under the present lines on an older fragment library, the replaced listener never runs and no trace goes out. On a newer library the trace is sent with "MineFragment" and "自动关闭", but the fragment's onCancel is skipped. Under the new lines both versions call onCancel once, which runs the parent implementation and then sends the trace with those values. For a tap on the button, onCloseClicked calls dismissAllowingStateLoss, which does not cancel the dialog, so that path still sends only the click trace.

The one new effect to watch is that any onCancel logic in AbsDriveDialogFragment now runs where it was bypassed before. That is the normal contract, and the parent probably does nothing there, but it is worth a look. A test should show the dialog, cancel it and expect exactly one "自动关闭" trace, then show it again, press the button and expect none.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size, dimmed, cancelable dialog explaining a card entitlement, with an optional
  * remote background image and trace events. A caller sets carFreeEntity before the view is
- * created. onCreateView sizes the window and installs the cancel listener. onViewCreated then
+ * created. onCreateView sizes the window and makes the dialog cancelable. onViewCreated then
  * records the page name, binds views and sends the exposure trace. The button dismisses the dialog
  * and traces a click. Back or an outside touch cancels it and traces an automatic close instead.
  */
@@ -40,14 +40,6 @@
         private fun onCloseClicked(dialog: CarFreeDescDialog, view: View) {
             dialog.dismissAllowingStateLoss()
             dialog.traceGotItClick()
-        }
-
-        /**
-         * Runs only as the cancel listener. It reads pageName, so it reports the value set in
-         * onViewCreated, or the default if no current fragment was found.
-         */
-        private fun onDismissTraced(dialog: CarFreeDescDialog, dialogInterface: DialogInterface) {
-            AutoTraceUtils.trace(dialog.pageName, dialog.getTraceName(), "自动关闭")// 关闭埋点
         }
     }
 
@@ -90,11 +82,19 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             window.setBackgroundDrawableResource(R.color.transparent)
-            // Cancel covers back press and outside touch, both enabled just above.
-            setOnCancelListener { onDismissTraced(this@CarFreeDescDialog, it) }
         }
         binding = CarFreeDialogBinding.inflate(LayoutInflater.from(context), container, false)
         return binding!!.root
+    }
+
+    /**
+     * Covers back press and outside touch. DialogFragment owns the dialog's cancel listener, so
+     * the trace is sent from here. It reports the pageName set in onViewCreated, or the default
+     * if no current fragment was found.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        AutoTraceUtils.trace(pageName, getTraceName(), "自动关闭")// 关闭埋点
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
